The polling condition in the test helper that finds an answer option mixes locating the pager's current page with matching the option text, through a cast buried in a conditional expression. Make it readable at a glance, with waiting behaviour and failure message unchanged, so a timed-out wait is easier to diagnose.

The lambda in option does two jobs on each poll. It first works out the view of the page the pager is on, and then looks for a row with the wanted text. The first job is a single conditional expression: a null test on the adapter, a cast to a fully qualified androidx.fragment.app.Fragment around instantiateItem, and a getView call hanging off the closing parentheses. A three-line comment has to explain both the trick with instantiateItem and the meaning of three different nulls before the reader reaches the actual search.

I move the page lookup into its own helper, currentPage, which returns null early when there is no adapter and otherwise names the fragment before asking for its view. The remark about instantiateItem goes with it, and the remark about polling stays in the lambda, where it applies. Importing Fragment lets the cast read normally. I could keep everything inline and only split the expression into statements, but the lambda would then grow longer and still mix the two jobs. I also leave the null handling in list alone, since its comment already says that a root not yet created yields null and that the polling conditions rely on this.

The results stay the same for each state of the pager. With no adapter, page is null today, so options and found[0] are null and the poll continues; currentPage returns null in that case and leads to the same outcome. With an adapter whose fragment has no view yet, getView gives null on both paths. Once the view exists and holds a row titled "Paris", option(pager, "Paris") gets that row either way.

The adapter and the current item are still read afresh on every poll, which matters because the pager can move between polls. The 20000 timeout and the "option ... shows" message are untouched. No new test is needed: whatever calls option exercises the helper.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -149,17 +150,23 @@
     private static View option(ViewPager pager, String text) throws InterruptedException {
         View[] found = new View[1];
         assertTrue("option " + text + " shows", FeatureTabHost.waitFor(() -> {
-            // instantiateItem is used to reach the Fragment at the current position so its view
-            // can be searched; a null adapter, view or options list counts as not yet shown, so
-            // the poll keeps going.
-            View page = pager.getAdapter() == null ? null
-                    : ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-            RecyclerView options = list(page, R.id.options);
+            // A missing page or options list counts as not yet shown, so the poll keeps going.
+            RecyclerView options = list(currentPage(pager), R.id.options);
             found[0] = options == null ? null : row(options, text);
             return found[0] != null;
         }, 20000));
         assertNotNull(found[0]);
         return found[0];
+    }
+
+    /**
+     * The view of the pager's current page, or null while the pager has no adapter or the page's
+     * fragment has no view; instantiateItem is used to reach the fragment at the current position.
+     */
+    private static View currentPage(ViewPager pager) {
+        if (pager.getAdapter() == null) return null;
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return fragment.getView();
     }
 
     /**
